The certification screen forgets what it has already told the user. When the activity is recreated, for example by a rotation, the title goes back to the layout's text until the presenter reports a state again. A success result that was already set is also lost, so the calling screen sees a cancelled certification. A state that arrives while the screen has no view either crashes or goes to a dead view. The last known title and the success result should survive view and activity recreation, and a state reported without a view should appear once there is one.

The fragment is a passive view: the presenter calls `showCertificationState` and `finishWithSuccess`, and each call is turned straight into a side effect. The title goes directly into `binding.tvTitle`, and the success goes directly into the activity with `setResult(Activity.RESULT_OK)`. Nothing in the fragment remembers that either happened. The text view and the activity are therefore the only holders of the certification outcome, and Android is free to throw both away.

The title has two weak moments. `binding` is a `lateinit` property that is assigned in `onCreateView`, while `presenter.initialize()` already runs in `onCreate`. If the presenter reports a state from there, reading `binding` throws `UninitializedPropertyAccessException`. Later, if the view is destroyed while the fragment stays alive, `binding` still points at the old view tree. A state that arrives then is written into a view nobody sees, and the next view begins with whatever the layout says.

The result has a similar problem at the activity level. The result code belongs to the activity instance, and a recreated activity starts again at `RESULT_CANCELED`. `finishWithSuccess`, despite its name, only sets the result, so the screen may well stay open for some time afterwards. A rotation in that period silently turns a completed certification into a cancelled one for whoever started the activity.

Take the title first, with `NeedUserDi` reported and the device then rotated. Today `tvTitle` receives `R.string.user_certification_fragment_need_userDi_title`, the new fragment instance inflates a fresh view, and that view shows the layout's text until the presenter calls `showCertificationState` again. With the outcome kept in the fragment, the saved state carries the name `NEED_USER_DI`, `onCreate` turns it back into the title, and `onViewCreated` writes the same string resource before `presenter.bindView()` runs.

Now take the result: `finishWithSuccess()` is called, the device rotates, and the user presses back. Today the new activity has never heard of the success and the caller receives `RESULT_CANCELED`. With a saved flag, the restored fragment calls `finishWithSuccess()` again in `onCreate`, the new activity holds `RESULT_OK`, and the caller receives that, provided nothing sets a different result afterwards.

I keep this in the fragment and not in the presenter. The presenter is constructed anew in `onCreate` from the view and the `changePaymentInfo` argument, so it has no channel for saved state, and giving it one would widen its contract for something that is purely about display and the activity result. Forcing an extra `presenter.refresh()` after recreation is not a good substitute either: it probably triggers work beyond the title, and it would not say whether the result had been set.

The `CertificationState` object itself is not something I want to put in a `Bundle`. I only know it through the `is` checks, and I should not assume that it is parcelable or that I can construct one. The screen needs much less than that: which of two titles is showing. A small private enum, `CertificationTitle`, holds the string resource for each case and maps a state to a title. I save the enum name and not the resource id, because resource ids can change between builds while saved state may outlive an app update. An unknown or missing name simply restores to no title, which leaves the layout's text in place.

The rule for other states has to hold: only `NeedUserDi` and `AlreadyUserDi` change the title, and anything else leaves the current text alone. The mapping returns null for any other state, and `showCertificationState` then returns before it touches the remembered title. An unrecognised state therefore cannot erase a good title, neither on screen nor in what is saved.

The binding becomes nullable and is cleared in `onDestroyView`. That gives one clear answer to whether there is a view, and it also stops the fragment from holding a destroyed view tree. `onCreateView` keeps the inflated binding in a local so that it can return the root without an assertion. `showCertificationState` always records the title first and then asks `renderCertificationTitle` to draw it. That function does nothing without a view, and because `onViewCreated` calls it as well, a title reported too early or too late is shown on the next view.

`bindButtonListener` needs the same tolerance, but it does not need to be remembered. Without a view there is no button to attach to, and `onViewCreated` calls `presenter.bindView()` for every new view, which is probably where the presenter asks for the listener. I would still check that in the presenter, because a request made only from `initialize` would now be ignored where today it throws.

Ordering matters on restore. The saved values are applied before `presenter.initialize()`, so anything the presenter reports from that point on overrides them. Likewise, the remembered title is rendered before `presenter.bindView()`, so a fresher state reported there is written last. A stale title can therefore show only until the presenter reports again, and today that gap is filled by the layout's text. Restoring the result in `onCreate` relies on `getAttachedActivity()` already returning the activity at that stage. That is probably so, because a fragment is attached before it is created, but it deserves a quick check in the base class.

`onSaveInstanceState` reads plain fields and not the view, so it also works when the fragment has no view, for example on the back stack. The flag is set only after `setResult` has been called, so it never claims a result that was not delivered. On a first launch `savedInstanceState` is null and nothing is restored, so the presenter starts exactly as it does now.

A test should recreate the activity after each of the two known states and expect the matching title even if the presenter stays silent, and then check that a newly reported state still replaces a restored one. It should report an unrecognised state after a known one and expect the title to stay. It should report a state before the view exists, and again after the view is destroyed, and expect the next view to show it. Finally, it should call `finishWithSuccess`, recreate the activity and expect `RESULT_OK`, with a counterpart where success never happens and the result stays `RESULT_CANCELED`.

@@ -4,6 +4,8 @@
  * initialize, bindView, resume, refresh on each showing, and activity results. The presenter
  * drives the screen back through the UserCertificationView methods: the button listener, the title
  * for each certification state, the payment web view, the main screen and the RESULT_OK result.
+ * The fragment remembers the last title and whether RESULT_OK was set, so that both survive a new
+ * view and a recreated activity.
  */
 package com.valdevio.dallalia.ui.view.certification
 
@@ -31,9 +33,46 @@
      * instances made through it have a presenter before initialize is called.
      */
     private lateinit var presenter: UserCertificationPresenter
-    private lateinit var binding: UserCertificationFragmentBinding
+
+    /**
+     * Set only between onCreateView and onDestroyView. The presenter may call back outside that
+     * span, so every use has to accept that there is no view.
+     */
+    private var binding: UserCertificationFragmentBinding? = null
+
+    /**
+     * The last title the presenter asked for, or null while it has not reported a known state.
+     */
+    private var certificationTitle: CertificationTitle? = null
+
+    /**
+     * True once RESULT_OK has been set. A recreated activity starts without a result, so it has to
+     * be set again there.
+     */
+    private var isSuccessResultSet = false
+
+    /**
+     * The titles this screen can show. The names are written to the saved instance state.
+     */
+    private enum class CertificationTitle(val textResId: Int) {
+        NEED_USER_DI(R.string.user_certification_fragment_need_userDi_title),
+        ALREADY_USER_DI(R.string.user_certification_fragment_already_userDi_title);
+
+        companion object {
+            fun from(state: UserCertificationPresenter.CertificationState): CertificationTitle? {
+                return when (state) {
+                    is UserCertificationPresenter.CertificationState.NeedUserDi -> NEED_USER_DI
+                    is UserCertificationPresenter.CertificationState.AlreadyUserDi -> ALREADY_USER_DI
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object Factory {
+        private const val STATE_CERTIFICATION_TITLE = "certificationTitle"
+        private const val STATE_SUCCESS_RESULT_SET = "isSuccessResultSet"
+
         fun createInstance(changePaymentInfo: ChangePaymentInfo?): UserCertificationFragment {
             val fragment = UserCertificationFragment()
             val bundle = Bundle().apply {
@@ -46,6 +85,7 @@
 
     override fun finishWithSuccess() {
         (getAttachedActivity() as BaseActivity).setResult(Activity.RESULT_OK)
+        isSuccessResultSet = true
     }
 
     override fun openPaymentWebView(
@@ -70,6 +110,8 @@
                 changePaymentInfo = it.getParcelable<Parcelable>("changePaymentInfo") as? ChangePaymentInfo,
             )
         }
+        // Restored first, so that whatever the presenter reports from here on replaces it.
+        savedInstanceState?.let { restoreCertificationOutcome(it) }
         presenter.initialize()
         initHeader()
         setHeaderTitle("본인인증")
@@ -82,15 +124,38 @@
     ): View? {
         // The binding must exist before onViewCreated, where presenter.bindView may call back into
         // methods that use it.
-        binding = UserCertificationFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = UserCertificationFragmentBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's text, so the remembered title is put back before the
+        // presenter gets a chance to report a newer state.
+        renderCertificationTitle()
         presenter.bindView()
         setBackEventName("identity_verification_back")
         setScreenName("인증하기")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATION_TITLE, certificationTitle?.name)
+        outState.putBoolean(STATE_SUCCESS_RESULT_SET, isSuccessResultSet)
+    }
+
+    private fun restoreCertificationOutcome(savedState: Bundle) {
+        val savedTitleName = savedState.getString(STATE_CERTIFICATION_TITLE)
+        certificationTitle = CertificationTitle.values().firstOrNull { it.name == savedTitleName }
+        if (savedState.getBoolean(STATE_SUCCESS_RESULT_SET)) {
+            finishWithSuccess()
+        }
     }
 
     override fun onResume() {
@@ -118,16 +183,19 @@
 
     override fun bindButtonListener() {
         // The click handling comes from the presenter, so this fragment only attaches it.
-        binding.tvCertify.setOnClickListener(presenter.getCertificationClickListener())
+        binding?.tvCertify?.setOnClickListener(presenter.getCertificationClickListener())
     }
 
     override fun showCertificationState(certificationState: UserCertificationPresenter.CertificationState) {
         // Only the two known states change the title; any other state leaves the current text as
         // it is.
-        if (certificationState is UserCertificationPresenter.CertificationState.NeedUserDi) {
-            binding.tvTitle.setText(R.string.user_certification_fragment_need_userDi_title)
-        } else if (certificationState is UserCertificationPresenter.CertificationState.AlreadyUserDi) {
-            binding.tvTitle.setText(R.string.user_certification_fragment_already_userDi_title)
-        }
+        certificationTitle = CertificationTitle.from(certificationState) ?: return
+        renderCertificationTitle()
+    }
+
+    private fun renderCertificationTitle() {
+        // Without a view the title stays remembered, and onViewCreated shows it later.
+        val title = certificationTitle ?: return
+        binding?.tvTitle?.setText(title.textResId)
     }
 }
